When GameRouter cannot carry out a reaction, it often says nothing or blames the wrong thing. A queue notification that fails to send still uses up the single one allowed, so the waiting player never hears. Voice clicks without a room are logged as blocked by the enter-game dialog, failed room pull-ups can log only "null", and dropped kick-out dialogs, ignored close requests and failed article queries leave no cause. A failed queue notification should be attempted again on the next retry event, and every other case should log its real cause, with dialogs and navigation behaving as today.

The router's job is to turn events into something the player sees, so its failures are mostly things that do not appear. That makes them hard to diagnose: a missing dialog looks the same whether the event never came, a condition ruled it out, or a call threw. Reading through the handlers, I find several spots where the code knows exactly why nothing happened and either keeps quiet or writes a line that points elsewhere. One of them also loses something for the player.

That one is the queue notification. In the background, with an index of 50 or less and the latch clear, onQueueEvent sets queueNotifyShown to true, calls sendInQueueNotify and then vibrates. If the send throws, the latch is already set. Say the first qualifying index is 50 and the send fails: the next InQueueRetryAction at index 49 finds the latch set, the condition is false, and nothing is attempted. The player waits through the rest of that queue without the single notification the latch was meant to allow.

With the new handling, the same failure at index 50 is caught, the latch goes back to false, and an error with the index and the exception is logged. The event at index 49 then passes the condition and tries again. If that send works, the latch stays true, the phone vibrates, and index 48 is ignored just as it is today. The failing call returns before the vibration, since a buzz with no notification behind it would only confuse.

I consider setting the latch only after a successful send, which looks simpler. The trouble is that the latch is also cleared from outside this handler, when the enter state changes, and probably on another thread. A reset landing during the send would then be overwritten by the late assignment and would leave the latch set for the next queue. Setting it first and releasing it on failure keeps the present order for the normal path. It does mean the latch has one more way to be released, so the comment on the field has to say so. I also keep the vibration outside the guarded call: a vibration error must not release the latch after a notification has really gone out.

A send that fails every time will now be tried on every qualifying retry event, each with its own error line. I accept that. Retry events presumably arrive at the pace of queue updates, and a repeated error is a fair picture of a repeated failure. An exception that used to leave the subscriber now stops inside it, which is the intent, because the handler has a sensible recovery and the event bus does not.

The voice click has a different fault. The branch is entered when the enter-game dialog is showing or when roomId is 0 or below, yet both write "ClickVoiceIconAction isShowingEnterGameDialog cancelEventDelivery". With no dialog and roomId 0, the log therefore claims a dialog stopped the click. Under the new lines that input gives "ClickVoiceIconAction cancelEventDelivery, no room to enter, roomId=0", and the dialog wording appears only when a dialog is showing. If both hold, the dialog is named, as it is the first condition tested. Delivery is cancelled in every one of these cases, as before.

For pullUpRoomActivity the message is the weak point. The catch logs "pullUpApp error %s" with e.getMessage(), which names the fallback rather than the thing that failed, and the message may well be null. A cancelled PendingIntent with no message gives "pullUpApp error null". Logging e.toString() keeps the exception class, so for room 1001 and app 3 the line reads that pullUpRoomActivity failed with roomId=1001, roomAppId=3 and android.app.PendingIntent$CanceledException. The fallback to PcgoUtils.pullUpApp stays exactly where it is.

The kick-out dialog is dropped when there is no top activity or the message is empty, and neither leaves a trace. I split the condition so each cause has its own error line. Code 7 with a null activity logs the code and the message that was not shown; code 7 with an empty message and a live activity logs the code and says the message is empty. When both apply, the missing activity is reported, and the logged message is visibly blank or null. I could show a default text for an empty message instead, but an empty message may be deliberate on the sender's side, and inventing wording for the player is a product decision. The dialog stays suppressed.

GameCloseEvent has a similar gap, plus an opening log line that speaks of GameFloatAction.ShowExitGameDialogAction, which is not the event being handled. The single condition also hides two very different outcomes: with no top activity the close request is simply lost, while with the exit dialog already up there is nothing left to do. I turn the condition into three branches, so the score guide and the confirm dialog still run in precisely the case they run in today, and each of the other two says what it is. The opening line names GameCloseEvent.

The article query has an empty onError, so a failed query cannot be told apart from one that succeeded. Logging the code and message is enough. The article dialog is an extra, and telling the player that it could not be looked up would serve nobody.

I keep the logging to the Logger calls this class already makes, including the trailing number and file tag they all carry. Signatures stay as they are: GameSvr constructs the router with itself and registers it, and GameEnterDialogHelper calls dismissCancelQueueDialog, and both continue to work untouched.

The test I care about most drives onQueueEvent in the background with index 50 and a send that throws, then with index 49 and one that succeeds, and expects exactly one notification, one vibration and a set latch. A companion case should confirm that after success a further event sends nothing. For the rest, it is worth pinning down that a voice click with roomId 0 is still cancelled, that an empty kick-out message still shows no dialog, and that a close request with the exit dialog already up does not open a second one.

@@ -76,7 +76,8 @@
     /**
      * Latch that limits background queue notifications to one until resetQueueNotify clears it. It
      * is cleared when the enter state turns CAN_ENTER, HM_CAN_ENTER or FREE, and when a game
-     * activity is created.
+     * activity is created. A failed send releases it as well, so a notification that never appeared
+     * does not use up the one allowed.
      */
     public boolean queueNotifyShown;
 
@@ -114,7 +115,13 @@
             // An owner id of 0 or below, as when no room is set, stops delivery just like a
             // showing enter-game dialog does.
             if (isShowingEnterGameDialog || roomId <= 0) {
-                Logger.debug("GameRouter", "ClickVoiceIconAction isShowingEnterGameDialog cancelEventDelivery", 159, "_GameRouter.java");
+                // Each cause has its own message, so a click without a room is not mistaken for one
+                // that the dialog blocked.
+                if (isShowingEnterGameDialog) {
+                    Logger.debug("GameRouter", "ClickVoiceIconAction cancelEventDelivery, enter game dialog is showing", 159, "_GameRouter.java");
+                } else {
+                    Logger.infoFormat("GameRouter", "ClickVoiceIconAction cancelEventDelivery, no room to enter, roomId=%d", new Object[]{Long.valueOf(roomId)}, 161, "_GameRouter.java");
+                }
                 // Stop lower-priority subscribers from handling this click
                 EventBusHelper.getDefault().cancelEventDelivery(clickVoiceIconAction);
                 AppMethodBeat.o(129806);
@@ -168,10 +175,19 @@
             if (AppLifeCycleHelper.isInBackground()) {
                 Logger.infoFormat("GameRouter", "sendInQueueNotify %d, mShowedQueueNotify=%b", new Object[]{Long.valueOf(index), Boolean.valueOf(GameRouter.this.queueNotifyShown)}, 109, "_GameRouter.java");
                 if (index <= 50 && !GameRouter.this.queueNotifyShown) {
-                    // The latch is set before sending, so later retries with a small index in the
-                    // same queue do not notify again.
+                    // The latch is set before sending, so once a notification has gone out, later
+                    // retries with a small index in the same queue do not notify again.
                     GameRouter.this.queueNotifyShown = true;
-                    sendInQueueNotify(index);
+                    try {
+                        sendInQueueNotify(index);
+                    } catch (Exception e) {
+                        // Nothing reached the user, so the latch is released and the next retry
+                        // event may try again. The vibration is skipped along with it.
+                        GameRouter.this.queueNotifyShown = false;
+                        Logger.errorFormat("GameRouter", "sendInQueueNotify failed, index=%d, error=%s", new Object[]{Long.valueOf(index), e.toString()}, 114, "_GameRouter.java");
+                        AppMethodBeat.o(129787);
+                        return;
+                    }
                     VibratorUtils.vibrate();
                 }
             }
@@ -324,7 +340,14 @@
                 public void run() {
                     AppMethodBeat.i(129825);
                     Activity activity = BaseApp.gStack.getTopActivity();
-                    if (activity == null || TextUtils.isEmpty(message)) {
+                    // The kick-out is not shown again later, so the log keeps what the user missed.
+                    if (activity == null) {
+                        Logger.errorFormat("GameRouter", "showKickedOutDialog skipped, top activity is null, code=%d, message=%s", new Object[]{Integer.valueOf(code), message}, 222, "_GameRouter.java");
+                        AppMethodBeat.o(129825);
+                        return;
+                    }
+                    if (TextUtils.isEmpty(message)) {
+                        Logger.errorFormat("GameRouter", "showKickedOutDialog skipped, message is empty, code=%d", new Object[]{Integer.valueOf(code)}, 226, "_GameRouter.java");
                         AppMethodBeat.o(129825);
                         return;
                     }
@@ -431,6 +454,9 @@
         ServiceManager.getService(UserModuleProvider.class).getUserMgr().getArticleCtrl().queryArticle(gameId, new ResultCallback<Boolean>() {
             @Override
             public void onError(int code, String message) {
+                // The article dialog is optional, so a failed query is recorded and the user is not
+                // told about it.
+                Logger.errorFormat("GameRouter", "checkIfShowArticleDialog queryArticle failed, code=%d, message=%s", new Object[]{Integer.valueOf(code), message}, 394, "_GameRouter.java");
             }
 
             @Override
@@ -465,7 +491,9 @@
             intent.setData(Uri.parse(buildUpon.toString()));
             PendingIntentUtils.getActivity(application, 0, intent, 0).send();
         } catch (Exception e) {
-            Logger.errorFormat("GameRouter", "pullUpApp error %s", new Object[]{e.getMessage()}, 203, "_GameRouter.java");
+            // The exception's toString keeps its class name, which is all there is to go on when
+            // the message is null.
+            Logger.errorFormat("GameRouter", "pullUpRoomActivity failed, fall back to pullUpApp, roomId=%d, roomAppId=%d, error=%s", new Object[]{Long.valueOf(roomId), Integer.valueOf(roomAppId), e.toString()}, 203, "_GameRouter.java");
             PcgoUtils.pullUpApp();
         }
         AppMethodBeat.o(129898);
@@ -481,9 +509,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GameCloseEvent gameCloseEvent) {
         AppMethodBeat.i(129912);
-        Logger.info("GameRouter", "onEvent(GameFloatAction.ShowExitGameDialogAction ", 344, "_GameRouter.java");
+        Logger.info("GameRouter", "onEvent GameCloseEvent", 344, "_GameRouter.java");
         final Activity activity = BaseApp.gStack.getTopActivity();
-        if (activity != null && !DialogFragmentUtils.isDialogShowing("tag_exit_game_dialog", activity)) {
+        if (activity == null) {
+            // Without an activity neither the score guide nor the confirm dialog can be shown, and
+            // nothing here retries the close request.
+            Logger.info("GameRouter", "GameCloseEvent ignored, top activity is null", 346, "_GameRouter.java");
+        } else if (DialogFragmentUtils.isDialogShowing("tag_exit_game_dialog", activity)) {
+            Logger.info("GameRouter", "GameCloseEvent ignored, exit game dialog is already showing", 348, "_GameRouter.java");
+        } else {
             // When the market score guide is shown, its runnable exits the game. The confirm
             // dialog and its article check are then skipped.
             boolean showMarketScoreGuide = MarketUtils.showMarketScoreGuide(activity, new Runnable() {
